The record of the last timed impression is two separate static fields written one after the other with no synchronisation. Two reporters recording impressions at the same moment can leave the time of one impression stored beside the params of another. A thread reading the getters has no guarantee of seeing either value. The stored params are also the same mutable map handed to the event listener and returned to every reader, so anyone can change what the others see. The time and params must always belong to the same impression. The stored params must be a read-only copy of what was sent, and writing to them fails.

Today reportImpression builds the params map, sends it, and then, for a TimedImpressionAd, makes two plain static writes: first lastImpressionTime, then lastImpressionParams. The getters read those fields directly. Neither field is volatile and nothing holds a lock. Every AdEventReporter instance writes to the same static state, whatever its placement. So the pair is only as consistent as the interleaving of whichever threads deliver impression callbacks, and ad SDK callbacks probably do not all arrive on one thread.

The first failure is a torn pair. Suppose thread A handles impression A and thread B handles impression B. A writes lastImpressionTime = tA, B writes lastImpressionTime = tB, B writes lastImpressionParams = pB, and then A writes lastImpressionParams = pA. The final state is tB with pA, a combination that never happened, and nothing ever corrects it. The second failure is visibility. Without volatile or a lock there is no happens-before edge between the writing thread and a reader, so a reader may see a stale time, stale params, or new params with an old time.

The third problem is aliasing. The comment on reportImpression says lastImpressionParams is the very object handed to logEvent. That map comes from mergeParams, which always returns a fresh mutable HashMap when either input is non-null. The EventListener can keep that map or add keys to it. Any caller of getLastImpressionParams gets the same mutable object and can change it for every other reader. For example, take extras {p:1}, no provider, and a listener that puts sent=true into the map inside logEvent. Today getLastImpressionParams returns {p:1, sent:true}, and it is the listener's own object.

One option is to make both fields volatile. That fixes visibility but not the torn pair, because two separate volatile writes can still interleave as above. Another option is to synchronize the writes and both getters on the class. That works, but it adds a lock on a path that runs on every impression. The simplest correct shape is to fold both values into one small immutable holder with final fields and keep it in a single static volatile field. One reference write then publishes time and params together. A reader that dereferences the field once gets a matching pair, and the final fields make both values visible.

For the params I take a read-only copy, Collections.unmodifiableMap over a new HashMap. A bare unmodifiable view over the sent map is not enough, because the listener could still change the map underneath it. I build the copy before sendEvent, so the recorded params are exactly what the reporter built, whatever the listener does with its map afterwards. The timestamp is still taken after sendEvent returns, as the existing comment says. Changing that would be a different decision from this one. If sendEvent throws, the record is still left untouched, as it is today.

Null must stay possible. mergeParams returns null when there are no extras and no provider params, and the field comment promises that the stored params can then be null. So the copy is made only when params is non-null, and otherwise the record carries null. The initial record holds time 0 and null params, which matches the default values the two static fields have now. Both getters therefore return the same as before until the first timed impression.

With the new code, the example above gives a getLastImpressionParams result of {p:1}. It is a different object from the one the listener received, and calling put on it throws UnsupportedOperationException. In the race, the final state is record A or record B as a whole, never tB with pA. A caller who mutated the returned map today will now get that exception. That is the intended change and the task says so. Returning a different object than the one sent is also visible, but nothing should be relying on identity with the listener's map.

Some limits remain. Two separate getter calls can still straddle a new impression, since each call reads the current record. A caller that reads the time and then the params could get values from two impressions if one is recorded in between. The class is stuck with that as long as it offers two getters. A combined accessor would be a new public API, which this fix does not need in order to make the stored state consistent. The getter signatures and return types stay the same, so any existing callers still compile.

The comments need mending. The field comment must describe one immutable record and a read-only copy instead of the exact map sent. The reportImpression comment must drop the claim that the stored map is the object handed to logEvent. The class header still holds: impressions of a TimedImpressionAd update shared static state that is read through the static getters.

A test should check several things. After a timed impression, getLastImpressionParams equals the sent params but is not the same object. A put on it throws. A listener that mutates its map inside logEvent does not change the recorded params. With no extras and no provider, the recorded params are null and the time is updated. A non-timed ad leaves the record untouched. A concurrency test that hammers two reporters with distinct extras can check that every observed record's params belong to the one impression whose timestamp it carries.

@@ -28,12 +28,26 @@
     private final Map<String, Object> extras;
 
     /**
-     * Shared across every instance and placement. It holds the exact map sent with the most recent
-     * TimedImpressionAd impression, and it can be null when there were no extras and no provider
-     * params.
-     */
-    private static Map<String, Object> lastImpressionParams;
-    private static long lastImpressionTime;
+     * Shared across every instance and placement. It holds the time and params of the most recent
+     * TimedImpressionAd impression as one immutable record, so both values are always published and
+     * read together. The params are a read-only copy of the map built for that impression and can
+     * be null when there were no extras and no provider params.
+     */
+    private static volatile ImpressionRecord lastImpression = new ImpressionRecord(0L, null);
+
+    /**
+     * Time and params of one impression, fixed at construction so that a reader never sees the time
+     * of one impression paired with the params of another.
+     */
+    private static final class ImpressionRecord {
+        final long time;
+        final Map<String, Object> params;
+
+        ImpressionRecord(final long time, final Map<String, Object> params) {
+            this.time = time;
+            this.params = params;
+        }
+    }
 
     /**
      * Returns null for a null error. Each vendor check has its own try catching Throwable, so a
@@ -71,11 +85,11 @@
     }
 
     public static Map<String, Object> getLastImpressionParams() {
-        return lastImpressionParams;
+        return lastImpression.params;
     }
 
     public static long getLastImpressionTime() {
-        return lastImpressionTime;
+        return lastImpression.time;
     }
 
     /**
@@ -139,16 +153,21 @@
     }
 
     /**
-     * The params map is built once, sent, and then stored as-is, so lastImpressionParams is the
-     * very object handed to logEvent. The timestamp is taken after sendEvent returns.
+     * The params map is built once and a read-only copy is taken before it is sent, so neither the
+     * EventListener nor a reader of getLastImpressionParams can change what other readers see. The
+     * copy and the timestamp are then recorded in a single write. The timestamp is taken after
+     * sendEvent returns.
      */
     public void reportImpression(final T ad) {
         Map<String, Object> params = mergeParams(extras, getCallbackParams());
         String event = EventNames.build(placement, ad, StringConstants.EVENT_IMPRESSION);
+        Map<String, Object> snapshot = null;
+        if (ad instanceof TimedImpressionAd && params != null) {
+            snapshot = Collections.unmodifiableMap(new HashMap<String, Object>(params));
+        }
         sendEvent(event, params);
         if (ad instanceof TimedImpressionAd) {
-            lastImpressionTime = System.currentTimeMillis();
-            lastImpressionParams = params;
+            lastImpression = new ImpressionRecord(System.currentTimeMillis(), snapshot);
         }
     }
 
